When a shared test step goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out waiting". A backend error or refused login comes out as a bare stream or JSON exception with the backend's answer thrown away. Worse, a wait whose condition reads something that is not there yet, such as a tab's page or a list's adapter, aborts at once with a NullPointerException instead of waiting. Waits should keep trying until the screen is ready. Every failing step should say what it was doing, what it waited for, and what the backend or screen last showed.

The helpers here are the steps every screen test is built from: calling the backend the way the app does, logging in, seeding a member, waiting for the app's own requests, and driving tabs, spinners, date dialogs and toasts. When one of them fails, the person reading the test output needs to know which step failed and why. Today the output gives neither.

Start with waitFor, which everything else leans on. It idles the main looper, calls the condition, returns the value once it is non-null and not FALSE, sleeps 20 ms and tries again until a 15000 ms deadline. After that it calls fail("timed out waiting"). That message names neither the thing awaited nor what the condition last returned. The bigger flaw is that condition.call() is not guarded. If the condition throws, the exception leaves waitFor on the first try, with no waiting at all.

That matters because the callers write conditions that throw while the screen is still loading. In tab, the condition is findFragmentByTag("android:switcher:" + pagerId + ":" + position).getView(). Until the pager has made the fragment, findFragmentByTag returns null and the call to getView throws a NullPointerException. So tapping tab 1 and waiting for its page either works because the page happens to exist already, or ends at once with an NPE. The same holds in memberDetail, where list.getAdapter().getCount() == 2 throws while the list has no adapter yet. In choose the spinner condition avoids this with an explicit null test, which shows the intent was always "not yet" rather than "fail now".

My fix is to make waitFor treat an Exception from the condition as "does not hold yet". It remembers the last such exception and keeps looping. If the deadline passes, it throws an AssertionError whose message is "timed out waiting for" plus a description. It then adds either what the condition last returned or what it last threw, and the thrown exception becomes the cause. I catch Exception only, not Error. An assertion that fails inside a condition still ends the wait at once, so no check a test makes is loosened. I also leave the looper's idle() outside the try. An exception the app itself throws on the main thread is a real crash and should still surface at once, not be mistaken for "not ready".

The description needs a parameter, so I add a two-argument waitFor that takes a phrase saying what is awaited. The existing waitFor(Callable) stays and delegates with the phrase "the condition". Tests elsewhere in the program probably call the one-argument form, and it keeps the same signature and the same "timed out waiting" start of its message. I thought about building the message from the lambda or its class name instead, but that gives unreadable synthetic names. A short phrase at each call site costs little and reads well in a failure.

With the new form, the internal waits get descriptions. In tab it is the page at that position of the pager. In memberDetail it is the search result for that mobile number. In choose there are two: the spinner's entries up to the position, and the chosen entry being shown. Taking the tab example again: today, tapping position 1 before its fragment exists ends the test with an NPE from inside the lambda. After the fix the loop keeps idling until the fragment is there and returns its view. If the page never comes, the failure says it timed out waiting for page 1 of the pager, and the NPE is attached as the cause.

The second weak point is call. It writes the form, then reads connection.getInputStream() straight into a JSONObject. For an error status, a standard HttpURLConnection throws from getInputStream and the body the backend sent is lost. The stub server probably answers errors with a body that explains them. If the body is not a JSON object, for example an error page, the JSONObject constructor throws a JSONException that shows part of the text but not the route. I read getResponseCode first. For a status of 400 or more I read getErrorStream, and I allow for it being null. I then throw an IOException that names the route, the status and the body. Callers that handled the old failure still get an IOException for an error status. For a body that does not parse, I still throw a JSONException, now naming the route and the whole answer, so the exception types callers can meet stay the same. Successful answers are parsed exactly as before.

login has a similar gap. A refused login, say a wrong password, comes back as a JSON object without access_token. The first getString then throws "No value for access_token", which hides the backend's reason. I check answer.has("access_token") before reading anything and fail with the user name and the whole answer. The preferences are written as before when the login succeeds, and the returned token is the same. The only difference a caller sees is that a refused login is now an AssertionError that explains itself, not a JSONException.

member adds a member and then searches by mobile, taking the first vip_users entry. If the add was rejected, for example because a required field or the sex value was not accepted, the search finds nothing. getJSONObject(0) then fails with an index message that says nothing about the add. I keep both answers. I read vip_users with optJSONArray, and when it is missing or empty I fail with the mobile, the add's answer and the search's answer. MemberTest calls member(token, name, mobile, "2") and still gets the same id string back when things work.

waitForToast passes "a toast saying" plus the text as its description. A missing toast is easier to read if the failure also says which toast did appear. So I catch the timeout's AssertionError there and throw a new one that adds ShadowToast.getTextOfLatestToast(), keeping the original as the cause. A test expecting one message where the app showed a different one then sees both.

pickDate takes ShadowAlertDialog.getLatestAlertDialog() and casts its view to DatePicker. If tapping the row opened no dialog, that is a NullPointerException. If the dialog is not a date dialog, it is a ClassCastException. Neither says which step broke. I add a check that fails with "tapping the date row opened no date dialog" before the cast. The happy path is unchanged.

New imports are IOException and InputStream from java.io, and JSONArray and JSONException from org.json. The static import of fail stays in use, in login, member and pickDate.

Some edge cases. A condition that returns null and then throws reports the throw, because the last outcome wins. A condition that throws and then returns FALSE reports "last got false", because a normal return clears the remembered exception. A timeout that happens while the condition is still throwing keeps that exception as the cause, so the stack trace still points into the lambda. The deadline and sleep are unchanged, so nothing waits longer than today, except that waits which used to abort early on an exception now use the full 15000 ms before failing.

A test of the helpers themselves should pin down three things. The first is that waitFor retries through a condition that throws twice and then returns true, and returns true. The second is that a condition which never holds fails with a message naming the description. The third is that an AssertionError thrown inside the condition is not swallowed.

@@ -23,12 +23,16 @@
 import com.elbevo.ccwk.sales.vipuser.VipUserDetailActivity;
 import com.elbevo.ccwk.sales.vipuser.VipUserSearchActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,7 +56,10 @@
 		}
 	}
 
-	/** Calls a backend route the way the app does (a POST of form fields) and returns its JSON answer. */
+	/**
+	 * Calls a backend route the way the app does (a POST of form fields) and returns its JSON answer.
+	 * An error status or an answer that is no JSON object fails naming the route and what the backend sent.
+	 */
 	public static JSONObject call(String route, String... namesAndValues) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("https://api.example/v1_1_1/index.php?route=" + route).openConnection();
 		connection.setDoOutput(true);
@@ -64,12 +71,25 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-	}
-
-	/** Logs in as a seeded staff member and stores what LoginActivity stores; returns the access token. */
+		int status = connection.getResponseCode();
+		InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		String answer = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+		if (status >= 400) {
+			throw new IOException("route " + route + " answered HTTP " + status + ": " + answer);
+		}
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new JSONException("route " + route + " answered no JSON object: " + answer);
+		}
+	}
+
+	/** Logs in as a seeded staff member and stores what LoginActivity stores; returns the access token. A refused login fails with the answer. */
 	public static String login(String userName, String password) throws Exception {
 		JSONObject answer = call("common/login", "store_id", STORE_ID, "username", userName, "password", password);
+		if (!answer.has("access_token")) {
+			fail("login as " + userName + " was refused: " + answer);
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		context.getSharedPreferences("ccwk", Context.MODE_PRIVATE).edit().putString("storeId", STORE_ID).putString("storeName", "示例汽车服务中心")
 				.putString("accessToken", answer.getString("access_token")).putString("userId", answer.getJSONObject("user").getString("user_id"))
@@ -87,26 +107,46 @@
 		return String.format("13%09d", Math.abs(System.nanoTime()) % 1000000000L);
 	}
 
-	/** Adds a member the way the add screen posts it; returns its id. */
+	/** Adds a member the way the add screen posts it; returns its id. Fails with both answers if the member cannot be found afterwards. */
 	public static String member(String token, String name, String mobile, String sex) throws Exception {
-		call("member/vip_user/add", "store_id", STORE_ID, "access_token", token, "name", name, "mobile", mobile, "sex", sex);
-		return call("member/vip_user/search", "store_id", STORE_ID, "access_token", token, "key", mobile)
-				.getJSONArray("vip_users").getJSONObject(0).getString("vip_user_id");
+		JSONObject added = call("member/vip_user/add", "store_id", STORE_ID, "access_token", token, "name", name, "mobile", mobile, "sex", sex);
+		JSONObject found = call("member/vip_user/search", "store_id", STORE_ID, "access_token", token, "key", mobile);
+		JSONArray users = found.optJSONArray("vip_users");
+		if (users == null || users.length() == 0) {
+			fail("member " + mobile + " was not found after adding it; the add answered " + added + ", the search " + found);
+		}
+		return users.getJSONObject(0).getString("vip_user_id");
 	}
 
 	/** Runs the main looper until the condition holds (the app's requests run on real threads), or fails. */
 	public static <T> T waitFor(Callable<T> condition) throws Exception {
+		return waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (the app's requests run on real threads), or fails naming what was awaited.
+	 * A condition that throws counts as not holding yet, since screens lack the views or data it reads until the app's answer comes;
+	 * the last such exception becomes the cause of the failure. Errors, such as failed assertions, end the wait at once.
+	 */
+	public static <T> T waitFor(String what, Callable<T> condition) throws Exception {
 		long deadline = System.currentTimeMillis() + 15000;
+		Object last = null;
+		Exception lastError = null;
 		while (System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
-			T value = condition.call();
-			if (value != null && !Boolean.FALSE.equals(value)) {
-				return value;
+			try {
+				T value = condition.call();
+				if (value != null && !Boolean.FALSE.equals(value)) {
+					return value;
+				}
+				last = value;
+				lastError = null;
+			} catch (Exception e) {
+				lastError = e;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting");
-		return null;
+		throw new AssertionError("timed out waiting for " + what + (lastError == null ? ", last got " + last : ", last threw " + lastError), lastError);
 	}
 
 	/** Starts a screen from the Intent its caller built, as far as the user sees it. */
@@ -133,7 +173,8 @@
 	/** Taps a tab of a PagerSlidingTabStrip and returns the tab's page once the pager has made it. */
 	public static View tab(FragmentActivity activity, int stripId, int pagerId, int position) throws Exception {
 		((ViewGroup) ((ViewGroup) activity.findViewById(stripId)).getChildAt(0)).getChildAt(position).performClick();
-		return waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position).getView());
+		return waitFor("page " + position + " of the pager",
+				() -> activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position).getView());
 	}
 
 	/** Home's member entry, then a search for the key. */
@@ -152,7 +193,7 @@
 	public static VipUserDetailActivity memberDetail(String mobile) throws Exception {
 		VipUserSearchActivity search = memberSearch(mobile);
 		ListView list = search.findViewById(R.id.vip_user_list);
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		waitFor("the search result for " + mobile, () -> list.getAdapter().getCount() == 2);
 		list.performItemClick(null, 0, 0);
 		return start(VipUserDetailActivity.class, shadowOf(search).getNextStartedActivity());
 	}
@@ -161,15 +202,18 @@
 	public static void pickDate(View row, int year, int month, int day) {
 		row.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !(shadowOf(dialog).getView() instanceof DatePicker)) {
+			fail("tapping the date row opened no date dialog");
+		}
 		((DatePicker) shadowOf(dialog).getView()).updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/** Chooses an entry of a spinner once its entries have come, and waits for the entry to be shown. */
 	public static void choose(Spinner spinner, int position) throws Exception {
-		waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
+		waitFor("entry " + position + " of the spinner", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
 		spinner.setSelection(position);
-		waitFor(() -> spinner.getSelectedView() != null);
+		waitFor("entry " + position + " of the spinner to be shown", () -> spinner.getSelectedView() != null);
 	}
 
 	/** A finger put down at the first point (x, y pairs), moved through the others and lifted at the last a while later. */
@@ -187,8 +231,12 @@
 		}
 	}
 
-	/** Waits for a toast with this text. */
+	/** Waits for a toast with this text; if it never comes, the failure tells the text of the latest toast shown. */
 	public static void waitForToast(final String text) throws Exception {
-		waitFor(() -> ShadowToast.showedToast(text));
+		try {
+			waitFor("a toast saying " + text, () -> ShadowToast.showedToast(text));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; the latest toast said " + ShadowToast.getTextOfLatestToast(), e);
+		}
 	}
 }
